Rotating the screen (or any configuration change) on the Colorado Powerball picker throws away everything the user set up. Both range bars snap back to 1–69 and 1–26, and the generated columns disappear from the list. The picked draw date is cleared as well. The save button then refuses to store the coupon that was on screen a moment ago. The screen should come back exactly as it was: the same ranges, the same numbered columns and the same draw date, and saving should still work for that last play.

Everything this screen shows is built in onCreate from fixed starting values. numberMin, numberMax, numberMinArti and numberMaxArti are set to 1, 69, 1 and 26. Both RangeSeekBar instances are given those as their bounds and their selected values. The list only gets an adapter inside the play button's listener. When the activity is recreated after a rotation, onCreate runs again on a fresh instance. The ranges the user dragged to are replaced by the full pools, and the ListView has no adapter. stringcekilistarihi and the date label are empty again. clicked is probably back to its default false, so the kaydet listener shows the oyunoynamadiniz toast even though columns were generated a moment ago.

Nothing in this class implements onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. The state that matters here is small and lives in plain fields. It is the four range ends, the veriler array and the newline-joined verilerialtaltatut text, the clicked flag and the draw date string. All of these fit in a Bundle as ints, a String array, Strings and a boolean. So the natural fix is to write them out in onSaveInstanceState and read them back in onCreate once the views that show them exist.

I could make the activity handle configuration changes itself in the manifest instead. That reaches outside this file and would also stop layout resources from reloading on rotation. Another option is to regenerate columns on restore, but that would give different random numbers, and the user would see a different coupon from the one they were about to save. Restoring the exact veriler array is the only way the saved coupon matches what was on screen.

Where the restore happens matters for the range bars. setRangeValues(numberMin, numberMax) defines the bar's absolute bounds, so it has to keep receiving 1 and 69. If I overwrote numberMin before that call, a restored 10..40 selection would shrink the whole bar to 10..40. So the restore goes right after the two setSelected calls and before the change listener is attached. There I read the saved ends, with the current values as defaults, and push them into setSelectedMinValue and setSelectedMaxValue. Then I update the min and max labels and the fields the generator reads. The extra-number bar gets the same block with its own keys. Minimum is set before maximum. The current maximum is still the full pool end at that point, so the min thumb never has to pass it.

The column list is restored after liste is found, because it needs both liste and cekilistarihitextview. If a veriler array was saved, I put it back with verilerialtaltatut. I rebuild kolonSayisiNumarasi as the labels "1" to "n", the same way the play button does, and set a new CustomAdapter. CustomAdapter probably reads veriler and kolonSayisiNumarasi from the inherited fields, which is what the play listener relies on too. clicked is restored on its own and not tied to the array. An invalid play after a good one clears clicked but leaves veriler filled, and that refusal to save should survive a rotation as well.

The draw date is only written when stringcekilistarihi is not null, and only read back when the key is present. That way, a screen where no date was picked does not get a null pushed into the label, and any starting value the field has keeps it. verilerialtaltatut is read with an empty-string default, which matches what the play button resets it to.

For onSaveInstanceState I declare the override public. The framework method is protected. If the inherited game activity already overrides it with wider access, a protected override here would not compile, and public is valid either way. The method calls super first so the base class and the views still save their own state. The Bundle keys are private constants in this class. They only live in the instance-state Bundle and are never persisted, so nothing on disk or on the server depends on them.

Take an example. The user narrows the main bar to 10..40 and the extra bar to 3..20, types 3 and presses play, then picks the 5th of March. Today, after a rotation the labels read 1/69 and 1/26 and the list is empty. The date label is blank, and pressing save shows the "not played" toast. With the restore in place, the bars sit at 10..40 and 3..20 with matching labels. The list shows the same three rows numbered 1, 2 and 3, and the date label reads 5/3/ followed by the year. Save then writes the same three-line text it would have written before the rotation.

A second case: the user never plays and only drags the extra bar to 5..26. After rotation the extra bar is back at 5..26 and the main bar at 1..69. No veriler key was written, so no adapter is set, clicked stays false, and save still refuses. That matches the behaviour before the rotation.

A test should rotate after a play and check three things. The adapter count and row text must match the previous veriler. numberMin and numberMax must equal the dragged values while the bar's absolute range stays 1..69. Saving must insert the original verilerialtaltatut. Another check should rotate without playing and confirm the list is empty, and rotate after an invalid entry to confirm clicked stays false.

@@ -38,6 +38,16 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class PowerballColorado extends GameNPlus {
+    // Keys for the instance state that lets the screen survive a rotation unchanged.
+    private static final String KEY_NUMBER_MIN = "numberMin";
+    private static final String KEY_NUMBER_MAX = "numberMax";
+    private static final String KEY_NUMBER_MIN_ARTI = "numberMinArti";
+    private static final String KEY_NUMBER_MAX_ARTI = "numberMaxArti";
+    private static final String KEY_VERILER = "veriler";
+    private static final String KEY_VERILER_METNI = "verilerialtaltatut";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_CEKILIS_TARIHI = "stringcekilistarihi";
+
     /**
      * Sets the inherited game fields before any view is wired, because the range bars, listeners
      * and generator below all read numberMin, numberMax, toplamSayi and their Arti counterparts.
@@ -111,6 +121,15 @@
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setSelectedMaxValue(numberMax);
         rangeSeekBar.setSelectedMinValue(numberMin);
+        // The bar bounds above stay at the full pool; only the selection is restored.
+        if (savedInstanceState != null) {
+            numberMin = savedInstanceState.getInt(KEY_NUMBER_MIN, numberMin);
+            numberMax = savedInstanceState.getInt(KEY_NUMBER_MAX, numberMax);
+            rangeSeekBar.setSelectedMinValue(numberMin);
+            rangeSeekBar.setSelectedMaxValue(numberMax);
+            min.setText("" + numberMin);
+            max.setText("" + numberMax);
+        }
         // Each drag updates the labels first, then either accepts the new range or snaps both
         // thumbs back to the last accepted range.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -143,6 +162,14 @@
         rangeSeekBarArti.setNotifyWhileDragging(true);
         rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
         rangeSeekBarArti.setSelectedMinValue(numberMinArti);
+        if (savedInstanceState != null) {
+            numberMinArti = savedInstanceState.getInt(KEY_NUMBER_MIN_ARTI, numberMinArti);
+            numberMaxArti = savedInstanceState.getInt(KEY_NUMBER_MAX_ARTI, numberMaxArti);
+            rangeSeekBarArti.setSelectedMinValue(numberMinArti);
+            rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
+            minArti.setText("" + numberMinArti);
+            maxArti.setText("" + numberMaxArti);
+        }
         rangeSeekBarArti.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -177,6 +204,30 @@
         cekilistarihi = (CardView)findViewById(R.id.cekilistarihi);
         cekilistarihitextview = (TextView)findViewById(R.id.cekilistarihitextview);
         liste = (ListView) findViewById(R.id.listView);
+
+        // Brings back the last generated columns, the save permission and the picked draw date,
+        // so the coupon shown before a rotation is the one that gets saved after it.
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+            if (savedInstanceState.containsKey(KEY_CEKILIS_TARIHI)) {
+                stringcekilistarihi = savedInstanceState.getString(KEY_CEKILIS_TARIHI);
+                cekilistarihitextview.setText(stringcekilistarihi);
+            }
+            String[] kayitliVeriler = savedInstanceState.getStringArray(KEY_VERILER);
+            if (kayitliVeriler != null) {
+                veriler = kayitliVeriler;
+                verilerialtaltatut = savedInstanceState.getString(KEY_VERILER_METNI, "");
+                kolonSayisiNumarasi = new String[veriler.length];
+
+                for (int counter = 0; counter < veriler.length; counter++) {
+
+                    kolonSayisiNumarasi[counter] = String.valueOf(counter + 1);
+
+                }
+
+                liste.setAdapter(new CustomAdapter());
+            }
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,4 +418,25 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected ranges, the generated columns, the save permission and the draw date
+     * across a configuration change; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_MIN, numberMin);
+        outState.putInt(KEY_NUMBER_MAX, numberMax);
+        outState.putInt(KEY_NUMBER_MIN_ARTI, numberMinArti);
+        outState.putInt(KEY_NUMBER_MAX_ARTI, numberMaxArti);
+        if (veriler != null) {
+            outState.putStringArray(KEY_VERILER, veriler);
+            outState.putString(KEY_VERILER_METNI, verilerialtaltatut);
+        }
+        outState.putBoolean(KEY_CLICKED, clicked);
+        if (stringcekilistarihi != null) {
+            outState.putString(KEY_CEKILIS_TARIHI, stringcekilistarihi);
+        }
+    }
 }
